The callback that starts the virtual account delete mixes launching the use case with the details of the routed call that produces its body. Seed draws, a long ordering comment and a cast sit between showing the loading state and starting the delete, and deleteUseCase is looked up twice. Make the launch sequence easy to follow, with the routing detail kept apart and behaviour unchanged, so later changes are safer.

The callback does two jobs at different levels. It runs a short sequence: show loading, take deleteUseCase, assign its params and call write with a DeleteObserver. In the middle of that sequence it also draws four values from RouteSeed, passes them to CallRouter.invoke in a different order and casts the result to DeleteVirtualAccountBody. The comment on seed order falls between the first and second draws, and the fourth draw is hidden inside the argument list. A reader has to work through all of this to see that the callback only sets params and starts the use case.

I want the routed call in a private method of the fragment that takes the DeleteVirtualAccountRequest and returns the DeleteVirtualAccountBody. The request is the only input the routed call needs from the callback, so the boundary is natural. Moving the whole launch out would be the other option, but it would only relocate the mixture, because the loading call and the observer would still surround the seed handling. Inside the new method I give the fourth seed a name, so the argument list reads fourthSeed, secondSeed, firstSeed and later thirdSeed, which matches the comment directly.

The order of the draws is what must not slip. Suppose RouteSeed.next() yields 11, 12, 13 and 14 in turn. The present code calls CallRouter.invoke with 14, 12, 11, 1450747678, the array holding the request, 13 and -1450747676. The new method draws the same four values in the same sequence and passes exactly the same arguments. Had I drawn the seeds in argument order instead, 11 would land in the first parameter, which may well matter to the router.

Failure timing also stays as it is. If the router returns a String, the cast throws ClassCastException today after showLoading has run and before params is assigned or write is called. With the new method the exception leaves buildDeleteBody while the right-hand side of the params assignment is being evaluated, so loading has still been shown and the use case has still not started. The one small difference is that write now goes to the local useCase and no longer to a second read of verifyPresenter.deleteUseCase. The present code already depends on both reads giving the same object, since params set on one instance would otherwise be lost to the other, so the property is probably stable. Using the local makes that dependency explicit.

A test should pin down the argument order with four distinct seeds, and check that the body returned by the router is in params by the time write is called. A second case with a wrongly typed router result should expect ClassCastException and no call to write. RouteSeed and CallRouter are called statically here, so such a test probably needs static mocking. The new method is private and the constants passed to the router are untouched, so no caller has to change.

@@ -125,21 +125,10 @@
                         // hides it.
                         verifyPresenter.view.showLoading()
                         val useCase = verifyPresenter.deleteUseCase
-                        // Builds the request body through the routed call
-                        val firstSeed = RouteSeed.next()
-                        // Four seeds are drawn in a fixed order and passed to CallRouter out of
-                        // order: the fourth, second and first, then the third. Changing the order
-                        // of the next() calls changes which value goes to which parameter. The
-                        // cast throws ClassCastException if the router returns anything other than
-                        // a DeleteVirtualAccountBody.
-                        val secondSeed = RouteSeed.next()
-                        val thirdSeed = RouteSeed.next()
-                        val body = CallRouter.invoke(RouteSeed.next(), secondSeed, firstSeed, 1450747678,
-                                arrayOf<Any?>(request), thirdSeed, -1450747676) as DeleteVirtualAccountBody
                         // The params must be assigned before write starts the use case, because
                         // the observer is registered on the next line.
-                        useCase.params = body
-                        verifyPresenter.deleteUseCase.write(TransferVADeletePresenter.DeleteObserver(verifyPresenter))
+                        useCase.params = buildDeleteBody(request)
+                        useCase.write(TransferVADeletePresenter.DeleteObserver(verifyPresenter))
                     }
 
                     // Decodes an encoded string constant through the runtime cipher methods
@@ -227,6 +216,22 @@
                 }
     }
 
+    /**
+     * Turns the request into the body for the delete use case through CallRouter. The cast throws
+     * ClassCastException if the router returns anything other than a DeleteVirtualAccountBody.
+     */
+    private fun buildDeleteBody(request: DeleteVirtualAccountRequest): DeleteVirtualAccountBody {
+        // Four seeds are drawn in a fixed order and passed to CallRouter out of order: the fourth,
+        // second and first, then the third. Changing the order of the next() calls changes which
+        // value goes to which parameter.
+        val firstSeed = RouteSeed.next()
+        val secondSeed = RouteSeed.next()
+        val thirdSeed = RouteSeed.next()
+        val fourthSeed = RouteSeed.next()
+        return CallRouter.invoke(fourthSeed, secondSeed, firstSeed, 1450747678,
+                arrayOf<Any?>(request), thirdSeed, -1450747676) as DeleteVirtualAccountBody
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val useCase = presenter.deleteUseCase
